The favorites page reads the favorite store and builds its grid rows on the main thread. The refresh spinner is switched on and off inside that same call, so the user never sees it. Filler placement also depends on every caller remembering to zero the public counter first; a caller that forgets gets fillers that no longer match the full-width rows in the grid. Loading should happen off the main thread, with the spinner visible until the newest result is shown. Each load should start its filler count fresh on its own, and results that arrive after the page's views are gone should be ignored.

Today loadFavorites does everything in one call on the main thread. It turns the spinner on, constructs a FavoriteStore with the application context, and reads the stored list. It then walks that list from the end to the front and appends a filler built with setColumns(6) after every adInterval items when adsEnabled is set. Last it notifies the adapter, flips the visibility of emptyImage and recyclerView, and turns the spinner off. The trailing comment says it plainly: loading is synchronous, so the spinner turns off before the method returns. The setRefreshing(true) call therefore buys nothing. The swipe gesture's own indicator is dismissed as soon as onRefresh returns, and a load triggered from setUserVisibleHint never shows any indicator at all. Meanwhile the store read, which probably deserialises the whole favorites list, blocks the UI thread.

The second weakness is the counter. loadFavorites increments the public adCounter field but never resets it on entry. The field's own doc comment admits this, and so there are three separate adCounter=0 lines: in onCreateView, in setUserVisibleHint and in the swipe listener. The span lookup in initViews assumes the first filler sits at index adInterval, and the next ones follow every adInterval + 1 rows. That only holds if the count starts at zero. Any new path into loadFavorites that misses the reset puts the fillers in the wrong places. Take adInterval 3, stored items A to E, and adCounter left at 2 from a previous load. The current loop gives E, filler, D, C, B, filler, A. The lookup makes positions 3 and 7 full width, because (position + 1) % 4 == 0 there. So a filler sits at position 1 sharing a row, and a real item at position 3 stretches across both columns.

I want to fix both problems together, because moving the work to another thread makes the counter problem worse. If the loop kept mutating adCounter, it would be touching a field from a background thread that the main thread also writes. So the row-building loop should use a local counter that starts at zero. It should also read a snapshot of adsEnabled and adInterval taken on the main thread before the work is handed off. When the rows are applied on the main thread, adCounter receives the local counter's final value. The field keeps its documented meaning, favorites added since the last filler, but now describes the rows actually on screen. For A to E with interval 3, the new code always produces E, D, C, filler, B, A with adCounter ending at 2, whatever adCounter held before. The filler lands at position 3, exactly where the span lookup expects it.

With the reset inside loadFavorites, the three caller-side resets are redundant, so I drop them. I also drop the comment in the swipe listener that explains why it resets. The class header's sentence about every caller resetting adCounter becomes false, and so does the field comment, so both get rewritten. The span lookup and its comment stay as they are, since the positions they describe are now guaranteed. Callers that still write adCounter before calling loadFavorites keep compiling, because the field stays public with the same type. Writing it simply no longer changes where fillers go, and that is the intended difference.

For the threading I considered a few options. I could start a plain Thread per load, or use AsyncTask. I could also try to make the store read lazy inside the adapter. A new Thread per refresh gives no ordering. AsyncTask is deprecated. The adapter belongs to another package, and I do not want to change how it consumes favorites. A single-thread ExecutorService from the standard library runs loads one at a time in submission order, so each executor has at most one store read in flight. Results come back through runOnUiThread on the hosting activity. The file already uses getActivity() and nothing beyond the platform and java.util.concurrent is needed. The only new imports are ExecutorService, Executors, Activity and Context.

Ordering alone is not enough. A user can pull to refresh twice quickly, or the pager can fire setUserVisibleHint while a swipe refresh is still running. I keep an int loadGeneration that only the main thread touches. loadFavorites increments it and captures the value, and the apply step returns early unless the captured value still equals the current one. With two rapid calls, generations 1 and 2 are both queued. The first result arrives, sees loadGeneration is 2, and is dropped without touching the spinner. The second result applies the rows and turns the spinner off. The spinner therefore stays visible until the newest data is on screen, which is what the setRefreshing(true) call always meant to do.

The lifecycle needs care because a ViewPager fragment can lose its view and get it back. If I created the executor once as a field initialiser and shut it down in onDestroyView, the next onCreateView would submit to a dead executor and get a RejectedExecutionException. So the executor is created in onCreateView, right after inflation and before the visible-page load. onDestroyView bumps loadGeneration, calls shutdownNow, nulls the executor and nulls rootView. Bumping the generation makes any in-flight result drop itself when it reaches the main thread. The apply step also checks that rootView is non-null and that isAdded() is true, covering the case where the fragment is detached entirely.

Nulling rootView in onDestroyView also tightens setUserVisibleHint. That method already guards on rootView != null, but before this the field was never cleared. A visibility change after the view was destroyed would have called loadFavorites against stale views. Now it correctly does nothing until onCreateView runs again. The test that builds a bare FavoritesFragment and calls setUserVisibleHint(true) still sees rootView null, so nothing runs, as before.

loadFavorites itself gains an early return when rootView or the executor is null. Before, calling it without a view threw a NullPointerException on swipeRefresh. Now it is a no-op. I think that is the right outcome for a public method that may be called around lifecycle edges, and it is the one behaviour difference a direct caller could notice besides the counter.

The context and activity are captured on the main thread before submitting. The application context is safe to hand to the background task, since it is what the store already received. The activity reference is only used to post back, and if getActivity() is null at call time the method cannot have reached that point, because rootView would already be gone. Capturing the activity up front means the background task never calls getActivity(), whose result can change under it.

The empty case keeps its current behaviour on purpose. When the store returns null or an empty list, the rows list comes back empty because the loop never runs and no filler is added. The apply step then shows emptyImage and hides recyclerView without clearing favorites, just as today, and the existing comment about that stays with it. The null-to-empty handling of the store result also moves unchanged into the background task.

When adsEnabled is false the old code never touched adCounter, so it stayed at the 0 that the caller had just written. The new code assigns the local counter, which also stays 0 because the increment sits inside the withFillers branch. The observable value is identical. When ads are on and the count of stored items is an exact multiple of adInterval, both versions end with a filler as the last row and adCounter at 0.

A test should pin down several things. After loadFavorites runs and the main looper is idle, adInterval 3 and stored A to E must give E, D, C, filler, B, A, even if adCounter was set to 2 or 5 beforehand. Two consecutive calls must leave only the second result applied, with refreshing false. onDestroyView followed by a delivered result must leave the adapter untouched. setUserVisibleHint(true) without a view must still do nothing.

The stored format, the filler marker with six columns, the reverse ordering, the span formula and the resource flags are all unchanged. Only when and on which thread the rows are built differs, and where the counter reset lives.

@@ -2,11 +2,15 @@
  * Shows the favorites kept in FavoriteStore in a two-column grid, in reverse of the store's order,
  * inserting a full-width filler row after every adInterval items when the ads resource flag is on
  * and the user is not subscribed. onCreateView sets up views and listeners, then loads if the page
- * is visible; setUserVisibleHint and swipe-to-refresh reload later. Every caller resets adCounter
- * before loadFavorites, so filler positions restart at the top and match the span lookup.
+ * is visible; setUserVisibleHint and swipe-to-refresh reload later. The store is read and the rows
+ * are built on a background thread, and the spinner stays on until the newest load is shown. Each
+ * load counts fillers from zero by itself, so filler positions restart at the top and match the
+ * span lookup.
  */
 package app.follow;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
 
@@ -40,10 +46,18 @@
     private View rootView;
     private AdView adView;
     /**
-     * Counts favorites added since the last filler; loadFavorites does not reset it on entry, so
-     * its callers do.
+     * Counts favorites added since the last filler in the rows shown now; each load counts from
+     * zero on its own and stores the final count here when its rows are applied.
      */
     public Integer adCounter =0;
+    /**
+     * Runs store reads one at a time; created with the views and shut down with them.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped by every load and by onDestroyView; only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Used as is when ads are off; otherwise initViews replaces it from a resource string.
      */
@@ -52,12 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
+        loader = Executors.newSingleThreadExecutor();
         new PrefsHelper(getActivity().getApplicationContext());
         initViews(rootView);
         bindListeners();
         // A pager may have marked this page visible before its view existed.
         if (getUserVisibleHint()) {
-            adCounter=0;
             loadFavorites();
         }
         return rootView;
@@ -124,38 +138,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
-            adCounter=0;
             loadFavorites();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views, so its result is dropped; a pager may
+        // create the views again later, and onCreateView then starts a new loader.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void loadFavorites() {
+        // Without views there is nothing to fill.
+        if (rootView == null || loader == null) {
+            return;
+        }
         swipeRefresh.setRefreshing(true);
-        // A null result from the store is treated as no favorites.
-        ArrayList<MediaItem> items = new FavoriteStore(getActivity().getApplicationContext()).getFavorites();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // Each call takes a new generation; a result that arrives after a newer call, or after the
+        // views are gone, is dropped.
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        final boolean withFillers = adsEnabled;
+        final int interval = adInterval;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null result from the store is treated as no favorites.
+                ArrayList<MediaItem> items = new FavoriteStore(appContext).getFavorites();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                final List<MediaItem> rows = new ArrayList<>();
+                int counter = 0;
+                // Walks from the last stored item to the first, so the end of the store list shows
+                // at the top.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    MediaItem mediaItem = items.get(i);
+                    rows.add(mediaItem);
+                    if(withFillers)
+                    {
+                        counter++;
+                        // Example with adInterval 3 and stored A to E: the list becomes E, D, C,
+                        // filler, B, A, and adCounter ends at 2.
+                        if(counter==interval) {
+                            counter=0;
+                            rows.add(new MediaItem().setColumns(6));
+                        }
+                    }
+                }
+                final int finalCounter = counter;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(generation, rows, finalCounter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFavorites(int generation, List<MediaItem> rows, int counter) {
+        if (generation != loadGeneration || rootView == null || !isAdded()) {
+            return;
+        }
+        adCounter = counter;
         // With nothing stored, favorites is not cleared, but the list is hidden behind the empty
         // image.
-        if (items.size() != 0) {
+        if (rows.size() != 0) {
             favorites.clear();
-            // Walks from the last stored item to the first, so the end of the store list shows at
-            // the top.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                MediaItem mediaItem = items.get(i);
-                favorites.add(mediaItem);
-                if(adsEnabled)
-                {
-                    adCounter++;
-                    // Example with adInterval 3 and stored A to E: the list becomes E, D, C,
-                    // filler, B, A, and adCounter ends at 2.
-                    if(adCounter==adInterval) {
-                        adCounter=0;
-                        favorites.add(new MediaItem().setColumns(6));
-                    }
-                }
-            }
+            favorites.addAll(rows);
             adapter.notifyDataSetChanged();
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -164,7 +223,7 @@
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Loading is synchronous, so the spinner turns off before the method returns.
+        // Only the newest load gets here, so the spinner stays on until its rows are shown.
         swipeRefresh.setRefreshing(false);
 
     }
@@ -173,9 +232,6 @@
         swipeRefresh.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener()  {
             @Override
             public void onRefresh() {
-                // Reset here as well, because a swipe refresh does not pass through
-                // setUserVisibleHint.
-                adCounter=0;
                 loadFavorites();
             }
         });
